The image-and-text row binding explains itself well when a view is missing: the exception names the first id it could not find. When a view is present but of the wrong type, for example a plain ImageView or TextView where an AppCompat one is expected, or when the root is not a ConstraintLayout, it fails with a bare cast error instead. That error does not say which id is at fault. Such failures should name the offending id, or the root, together with the expected and actual types. They should stay ClassCastExceptions, and the current lookup order and missing-view message should not change.

Today bind looks up leadingImage, trailingImage, primaryText and secondaryText in turn through ViewBindings.findChildViewById. Each result is cast straight to AppCompatImageView or AppCompatTextView. The null checks and the shared variable i handle the missing case well: whichever lookup comes back null, the trailing throw names the resource held in i. But the cast happens before the null check and is unchecked. If a layout declares trailingImage as an ordinary ImageView, the lookup succeeds and the cast then throws. The only message is the runtime's own, which names the two classes but says nothing about which id was involved. The root cast to ConstraintLayout, done last, has the same blind spot.

That is the gap I want to close. The file's whole job is to check a layout against the shape it expects, and a wrong-typed view is as much a layout mistake as a missing one. In a row with two views of each type, "ImageView cannot be cast to AppCompatImageView" still leaves open which of the two images is wrong.

I considered reworking the nested ifs into a flat sequence that validates everything up front, but the nesting and the i variable define the current order and the missing-view message, and I want both untouched. So each lookup stays where it is. Only the raw cast is replaced by a small generic helper that takes the parent, the id and the expected Class. It calls findChildViewById, returns null when nothing is found, and returns type.cast(view) when the view is an instance of the type. Otherwise it throws with the id's resource name, the view's actual class name and the expected class name. Because type.cast(null) is null, the missing path behaves exactly as before: the caller's null check fires and the existing NullPointerException names i.

The root gets a second helper, applied at the same point where the cast happens now, so the root is still only examined after all four children resolve. If parent is an instance of the type it is returned cast. Otherwise a message names the root's actual class and the expected one. The comment above the return gets reworded from "cast" to "checked", because it is no longer a bare cast.

I keep ClassCastException as the exception type in both helpers rather than switching to IllegalStateException or reusing the NullPointerException. Anything that catches or expects a cast failure today keeps working. Only the message gets better. The missing-view NullPointerException and its "Missing required view with ID: " text stay exactly as they are. The file header describes the failure behaviour, so it gains a sentence about the wrong-type and wrong-root cases.

Edge cases. A null parent still fails when the trailing throw calls parent.getResources(), as it does now, since findChildViewById returns null for a null parent and that call is unchanged apart from its wrapper. getResourceName is only reached for ids that were actually looked up. It is the same call the missing path already makes, so it adds no new way to fail for a real resource id. The constructor and its argument order are untouched, so the leading/trailing and primary/secondary pairing stays as the constructor's comment requires. A view that is a subclass of AppCompatImageView passes isInstance just as it passed the cast before.

For an example, take a layout where trailingImage is an android.widget.ImageView. Under the present lines bind throws a ClassCastException carrying only the runtime's class-to-class message. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of trailingImage, then "is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView", and primaryText is never looked up. A correct layout whose root is a FrameLayout currently fails with an anonymous cast. It will now read "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The existing test pairs this binding with the image_text_row layout and probably only binds the real layout, which must still succeed unchanged. A focused test should bind a hand-built ConstraintLayout whose trailingImage child is a plain ImageView and assert a ClassCastException whose message contains trailingImage's resource name. It should also cover a FrameLayout root holding all four correct children, and confirm that a missing secondaryText still yields the NullPointerException naming secondaryText.

@@ -2,7 +2,8 @@
  * Gives typed access to a row of two images and two text views under a ConstraintLayout root. bind
  * is the only entry point: it checks leadingImage, trailingImage, primaryText and secondaryText in
  * that order. It constructs the holder once all four are present and otherwise throws naming the
- * first id not found.
+ * first id not found. A view that is present but of the wrong type, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException naming the id (or the root) and both types.
  */
 package app.ui.binding;
 
@@ -42,28 +43,53 @@
         return this.rootView;
     }
 
+    /**
+     * Looks up id under parent and returns null when it is absent, as ViewBindings does. A view
+     * that is present but not of type fails here with the id and both class names, rather than
+     * with a bare cast failure that leaves the id unknown.
+     */
+    private static <T extends View> T findChildOfType(View parent, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + parent.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     public static ImageTextRowBinding bind(View parent) {
         // i is updated before every lookup, so if trailingImage is absent the exception names
         // ResourceIds.trailingImage and no later id is tried.
         int i = ResourceIds.leadingImage;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(parent, i);
+        AppCompatImageView appCompatImageView = findChildOfType(parent, i, AppCompatImageView.class);
         if (appCompatImageView != null) {
             i = ResourceIds.trailingImage;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(parent, i);
+            AppCompatImageView appCompatImageView2 = findChildOfType(parent, i, AppCompatImageView.class);
             if (appCompatImageView2 != null) {
                 i = ResourceIds.primaryText;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(parent, i);
+                AppCompatTextView appCompatTextView = findChildOfType(parent, i, AppCompatTextView.class);
                 if (appCompatTextView != null) {
                     i = ResourceIds.secondaryText;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(parent, i);
+                    AppCompatTextView appCompatTextView2 = findChildOfType(parent, i, AppCompatTextView.class);
                     if (appCompatTextView2 != null) {
-                        // The root is cast to ConstraintLayout last, after all four children
-                        // resolve.
-                        return new ImageTextRowBinding((ConstraintLayout) parent, appCompatImageView, appCompatImageView2, appCompatTextView, appCompatTextView2);
+                        // The root is checked against ConstraintLayout last, after all four
+                        // children resolve.
+                        return new ImageTextRowBinding(requireRootOfType(parent, ConstraintLayout.class), appCompatImageView, appCompatImageView2, appCompatTextView, appCompatTextView2);
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(i)));
     }
+
+    /**
+     * Casts the root passed to bind, naming its actual class when it is not of type.
+     */
+    private static <T extends View> T requireRootOfType(View parent, Class<T> type) {
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        throw new ClassCastException("Root view is " + parent.getClass().getName() + ", expected "
+                + type.getName());
+    }
 }
